The standard's description in the caption above the list is cut to 200 characters and ends in "...". There is no way to read the rest on this screen. Standards often have long descriptions, and the part that is cut is often what tells two similar standards apart.

Tapping a cut caption should show the whole description, and tapping it again should return to the short preview. Descriptions that fit need no interaction. The expanded or collapsed choice should survive rotation. Everything else on the screen should behave as it does now.

In onCreate, the caption is built once from the current standard. The code takes substring(0, Math.min(length, 200)) of the description. It then checks whether the result is shorter than the original. If so, it shows the cut text with String.format("%s %s", description, "..."). Otherwise it shows the text unchanged. After that the caption's text is never touched again. Nothing on measureNameView reacts to a tap, so any description longer than 200 characters can only be seen in part on this screen.

The cause is simply that the preview is the only form of the text the screen keeps. The local variable description holds the cut string, and the full text is discarded once the if/else finishes. To offer the full text, I need to keep it, along with a little state saying which form is showing. Both go in fields next to the existing ones.

I add two private constants. DESCRIPTION_PREVIEW_LENGTH replaces the bare 200. STATE_DESCRIPTION_EXPANDED is the bundle key. I also add three fields: fullDescription, descriptionTruncated and descriptionExpanded. descriptionTruncated is computed once as fullDescription.length() > DESCRIPTION_PREVIEW_LENGTH. This is the same condition the present code tests. substring(0, min(len, 200)) is shorter than the original exactly when len is greater than 200.

I move the choice of caption text into a small method, showDescription. It runs on the first fill and on every tap, so the formatting rule lives in one place. When the text is truncated and not expanded, it takes substring(0, DESCRIPTION_PREVIEW_LENGTH) and formats it with the same "%s %s" pattern and the same "..." literal. In every other case it sets fullDescription directly. The collapsed caption is therefore the same string the screen shows today. Inside the method, substring needs no Math.min, because that branch only runs when the length is above the limit.

The click listener is attached only when descriptionTruncated is true. It flips descriptionExpanded and calls showDescription again. I chose not to attach it unconditionally. A caption that already shows its whole text has nothing to toggle, and making it clickable would give it press feedback and focusability for no purpose. A 120-character description therefore behaves exactly as it does now.

I considered other approaches. One is to raise the 200-character limit. That only moves the problem to longer descriptions and makes the caption take more room for every standard. Another is to set maxLines and ellipsize on the TextView. That ties the cut to layout and font metrics instead of the character rule the file already uses, and it still offers no way to read the rest. A third is a dialog with the whole description. That adds a new piece of UI and an extra dismissal step, when the caption itself can hold the text. An in-place toggle keeps the existing preview rule and needs no new imports, since View is already imported and View.OnClickListener comes with it. It also adds nothing beyond the one TextView.

Rotation matters because the activity is recreated. Without saving state, an expanded caption would collapse again. I override onSaveInstanceState, call super first, and put descriptionExpanded under STATE_DESCRIPTION_EXPANDED. In onCreate I read it back with savedInstanceState.getBoolean(key, false). I guard this with savedInstanceState != null, because savedInstanceState is null on a fresh launch. A first launch therefore always starts collapsed, as today. I save only the flag. The description is read again from AppUtils.getCurrentStandard() on recreation, as the code already does, so storing the text would duplicate data and risk showing a stale copy.

Here is an example with a 250-character description. Today the caption shows the first 200 characters, a space and "...", and nothing changes it. With the new lines, the first display is that same string. One tap shows all 250 characters, and a second tap returns to the 200-character preview with " ...". If the screen is rotated while expanded, the recreated caption shows all 250 characters again.

A second example is a description of exactly 200 characters. Today substring(0, 200) has the same length as the original, so the else branch shows it whole. With the new lines, 200 > 200 is false, so descriptionTruncated is false. showDescription takes the else branch and sets the full text, and no listener is attached. Both the output and the absence of interaction match what is there now. A 201-character description is the smallest case that gets the preview and the toggle.

There are some edge cases. If the saved flag is true but the recreated standard's description is short, showDescription still shows the full text, because the preview branch requires descriptionTruncated. The stale true is harmless, and it is saved again unchanged. A null description would fail in onCreate just as the current substring call fails. I leave that alone, since it is not what this change is about. setTextSize(TypedValue.COMPLEX_UNIT_SP, 10) still runs right after the caption is filled, and later calls to setText do not reset the size, so the expanded text is also 10sp.

The comment above the old block describes the 200-character cut and the length comparison. I rewrite it to describe the preview rule, the tap toggle and the retained state. The class comment at the top also says the caption is "cut to 200 characters", which would no longer be the whole truth. I extend that sentence to say that a tap shows the whole text and a second tap cuts it again. Nothing else in the class changes. The row click handler, the extras forwarded to AssignDetailsActivity, the adapter construction with Sel_Item, and the lifecycle calls to AppUtils all stay as they are. SingleStandardAdapter's constructor still receives this activity and the same arguments.

One thing still has to be checked in the assignmentstandarddetails layout is how TextViewMeasureName is sized relative to lvAssignDetails. If the caption has a fixed height, the expanded text would be clipped. If it wraps content, a very long description would probably push the list down and shrink it. I expect wrap_content, because the current preview already varies in length. I will still confirm this on a small screen with a long standard.

A test should pin down the boundary and the toggle. Descriptions of 200, 201 and 250 characters should give the whole text, 200 characters plus " ...", and 200 characters plus " ..." respectively. Only the 201 and 250 cases should have a click listener. Two performClick calls on measureNameView should go from preview to full and back to preview. Recreating the activity after one click should keep the full text, and a fresh launch should start collapsed. Tapping a list row should still set the current assignment and start AssignDetailsActivity whatever the caption state is.

@@ -1,6 +1,7 @@
 /*
  * Shows one standard, AppUtils.getCurrentStandard(), through SingleStandardAdapter. The list
- * caption is the standard's description, cut to 200 characters. Tapping row N takes the standard's
+ * caption is the standard's description, cut to 200 characters until tapped, when it shows the
+ * whole text; a second tap cuts it again. Tapping row N takes the standard's
  * Nth StandardAssignment and resolves it to a gradebook Assignment by comparing its gradebook id
  * with assignment names. It then stores that assignment with AppUtils.setCurrentAssignment and
  * opens AssignDetailsActivity, which reads it. The current standard and student must be set before
@@ -63,6 +64,26 @@
     private DrawerToggle drawerToggle;
 	StudentRecord student;
     String title;
+	/**
+	 * Longest caption shown while the standard's description is collapsed.
+	 */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+	/**
+	 * Saved-state key for whether the caption shows the whole description.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded";
+	/**
+	 * Whole description of the current standard, as read in onCreate.
+	 */
+	String fullDescription;
+	/**
+	 * True when the description is longer than the preview and is cut while collapsed.
+	 */
+	boolean descriptionTruncated;
+	/**
+	 * True while the caption shows fullDescription instead of the cut preview.
+	 */
+	boolean descriptionExpanded;
     
 	/**
 	 * Calls updateBackButton on each back-stack change; added in onCreate and removed in
@@ -84,6 +105,24 @@
     {
         int count = getFragmentManager().getBackStackEntryCount();
         drawerToggle.setDrawerIndicatorEnabled(count == 0);
+    }
+
+    /**
+     * Fills the caption from fullDescription. A description within the preview length is shown
+     * whole; a longer one shows its first DESCRIPTION_PREVIEW_LENGTH characters followed by a
+     * space and "..." while collapsed, and the whole text while expanded.
+     */
+    private void showDescription()
+    {
+    	if (descriptionTruncated && !descriptionExpanded)
+    	{
+    		String preview = fullDescription.substring(0, DESCRIPTION_PREVIEW_LENGTH);
+    		measureNameView.setText(String.format("%s %s", preview, "..."));
+    	}
+    	else
+    	{
+    		measureNameView.setText(fullDescription);
+    	}
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -118,18 +157,26 @@
 		detailsView.setText(extras.getString("SelectedPeriod"));
 		headingView.setText(extras.getString("Title"));
 		title = extras.getString("Title");
-		// Keeps at most the first 200 characters. A 250-character description becomes its first
-		// 200 characters followed by a space and "...", while a 120-character one is shown whole.
-		// The length comparison below detects whether anything was cut.
-		String description = standard.getDescription().substring(0,Math.min(standard.getDescription().length(),200));
-		
-		if(description.length() < standard.getDescription().length())
+		// A description longer than DESCRIPTION_PREVIEW_LENGTH characters is cut while collapsed:
+		// a 250-character description becomes its first 200 characters followed by a space and
+		// "...", while a 120-character one is shown whole. Tapping a cut caption toggles between
+		// the preview and the whole text, and the choice survives recreation of the activity.
+		fullDescription = standard.getDescription();
+		descriptionTruncated = fullDescription.length() > DESCRIPTION_PREVIEW_LENGTH;
+		descriptionExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		showDescription();
+		if (descriptionTruncated)
 		{
-			measureNameView.setText(String.format("%s %s", description,"..."));
-		}
-		else
-		{
-			measureNameView.setText(description);
+			measureNameView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					descriptionExpanded = !descriptionExpanded;
+					showDescription();
+				}
+			});
 		}
 		// Caption size is fixed at 10 scaled pixels, whatever the layout declares.
 		measureNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -246,6 +293,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the expanded flag is kept; the description itself is read again from AppUtils.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
     protected void onDestroy() {
         // Undoes the listener registration from onCreate.
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
